The tax result screen assumes it is always opened with a finished calculation. If it is started without a result in its intent, for example when it is opened from somewhere other than the calculator or the extra is missing, it crashes as soon as it resumes instead of showing anything. The layout already has a "no data" panel for this, but it is never used. When there is no result, the screen should hide the result area and show that panel, and tapping the panel should lead back like the back button does. Normal results must look exactly as they do today.

Today onCreate binds father, data_layout, nodata and nodata_str, along with the labels and the back button. Only the labels and the back button are used afterwards. onResume casts whatever getSerializableExtra("mTaxCountInfo") returns to TaxCountInfo and then calls a getter on it for every label. The comment there says it plainly: the intent must carry a TaxCountInfo because every following line dereferences it. Nothing in the screen enforces that, though, and the empty-state views that would handle the other case just sit in the layout.

There are two ways that contract breaks. If the key is missing, getSerializableExtra returns null and the first line, mTaxCountInfo.getUnitPrice(), throws a NullPointerException during onResume, which takes the whole activity down. If something of another type is stored under the key, the cast itself throws a ClassCastException. TaxCountActivity is, as far as I know, the only place that builds an intent for this screen, and it probably always puts a result in. But the screen is an ordinary activity that anything can start, and a crash is the worst answer to "nothing to show".

The fix belongs in this file's own job, which is to present a result or say that there isn't one. The nodata panel, and probably the nodata_str image inside it, already exist for exactly that. So I want onResume to decide between two states. When there is a valid result, the data area is shown and filled as before. When there is none, the data area is hidden and the panel is shown.

I read the extra into a plain Object first and test it with instanceof TaxCountInfo. That single check covers both the missing key (null fails instanceof) and the wrong type. I like this better than a separate null comparison followed by a cast, because the cast could still throw. In the failing case I set mTaxCountInfo to null, call a small method that sets data_layout to GONE and nodata plus nodata_str to VISIBLE, and return before any label is touched. In the good case I cast, call the opposite method that hides nodata and shows data_layout, and then fill the labels as today. I set visibility explicitly both ways because I don't want to depend on the defaults in the layout. The nodata panel is probably GONE by default, since it is never hidden in code today and the results show up fine. Stating both states also keeps the screen right if one resume follows another.

The empty state shouldn't be a dead end, so tapping the panel should close the screen just as the back button does. Rather than write a second anonymous listener with the same body, I move the existing one into a field, closeListener, that calls TaxResultActivity.this.finish(). Both return_btn and nodata get it. A field initializer can refer to the outer instance, so this works inside the activity. The back button's behaviour is unchanged: it still finishes the activity on click.

I considered moving all the label filling into its own method that takes the TaxCountInfo. That would read a little better, but it would touch every label line without changing behaviour, and the early return already keeps those lines from running when there is nothing to show. The floor, house-age, flag and 万元 conversion expressions stay exactly as they are, and so does the reading of the intent on every resume. The header comment and the comment above the extra need rewriting, because they now describe a hard requirement that the code tolerates, and the header should mention the no-data panel.

Here is how the two cases come out. Take an intent with no "mTaxCountInfo" extra. Today it ends in a NullPointerException in onResume. With the new lines, the result area is hidden, the no-data panel appears, and a tap on it finishes the activity. Now take an intent carrying a TaxCountInfo with floor 7, house age 1 and a total price of 3,000,000. Today that shows "8层以下", "两年以内" and StringUtil.doubleFormatP2 of 300 followed by "万元". With the new lines it shows the same texts, because those expressions are untouched, and additionally data_layout is explicitly visible and nodata gone.

There are a few edge cases. A resume after the user returns to the screen reads the same intent again, so the state stays consistent: an empty intent stays empty, and a full one is refilled identically. When there is no result, the labels keep whatever text the layout gives them, but they sit inside the hidden data area, probably, so nothing stale is visible. mTaxCountInfo is private and only used here, so resetting it to null harms no caller. The intent key stays "mTaxCountInfo", so the caller that builds the intent needs no change.

AssessTest, which waits for TaxResultActivity after a calculation, should keep passing, since the normal path only gains visibility calls. A new test should start the screen with an intent that has no extra and check that it does not crash, that data_layout is GONE and nodata VISIBLE, and that clicking nodata finishes the activity. A second case can put a non-TaxCountInfo Serializable, such as a String, under the key and expect the same empty state. For the normal path, the test should pin the existing label texts, for example "8层以下" for floor 7 and "8层以上" for floor 9, and check that data_layout is visible and nodata gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the inputs and the computed taxes and fees of a TaxCountInfo passed from TaxCountActivity
- * under "mTaxCountInfo". onCreate binds the text views and the back button, and onResume reads the
- * intent and fills every label. The views must therefore already be bound when onResume runs, and
- * the same intent is read again on each resume.
+ * under "mTaxCountInfo". onCreate binds the text views, the back button and the no-data panel, and
+ * onResume reads the intent and either fills every label or, when the intent carries no
+ * TaxCountInfo, hides the result area and shows the no-data panel instead. Tapping that panel
+ * leaves the screen like the back button. The views must therefore already be bound when onResume
+ * runs, and the same intent is read again on each resume.
  */
 package com.meltazo.zhjjr.ui.activity.assess;
 
@@ -26,6 +28,16 @@
 	private ImageView nodata_str, return_btn;
 	private TaxCountInfo mTaxCountInfo;
 	
+	// Closes this screen and goes back to the input screen; shared by the back button and the
+	// no-data panel.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			TaxResultActivity.this.finish();
+		}
+	};
+	
 	private TextView unitPrice,space,isOneHands,floor,houseYear,isOnlyOne,
 	totalPrice,sumFee,deedTax,salesTax,incomeTax,agencyFee,maintenanceFund,costFee,stampDuty;
 
@@ -39,13 +51,9 @@
 		nodata_str = (ImageView)findViewById(R.id.nodata_str);
 		
 		return_btn = (ImageView) findViewById(R.id.return_btn);
-		return_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TaxResultActivity.this.finish();
-			}
-		});
+		return_btn.setOnClickListener(closeListener);
+		// The empty state is no dead end: tapping it leads back to the input screen as well.
+		nodata.setOnClickListener(closeListener);
 		
 		floor = (TextView) findViewById(R.id.floor);
 		space = (TextView) findViewById(R.id.space);  
@@ -67,9 +75,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The intent must carry a TaxCountInfo under this key, because every following line
-		// dereferences it.
-		mTaxCountInfo = (TaxCountInfo) getIntent().getSerializableExtra("mTaxCountInfo");
+		// The intent should carry a TaxCountInfo under this key. Without one, or with something
+		// else stored under the key, there is nothing to show, so the no-data panel takes the
+		// place of the result and no label is filled.
+		Object extra = getIntent().getSerializableExtra("mTaxCountInfo");
+		if (!(extra instanceof TaxCountInfo)) {
+			mTaxCountInfo = null;
+			showNoData();
+			return;
+		}
+		mTaxCountInfo = (TaxCountInfo) extra;
+		showResult();
 		unitPrice.setText(mTaxCountInfo.getUnitPrice()+"元");
 		space.setText(mTaxCountInfo.getSpace()+"㎡");
 		// Floor, age and the two flags are turned back into the labels the input screen used.
@@ -91,5 +107,18 @@
 		costFee.setText(mTaxCountInfo.getCostFee()+"元");
 		stampDuty.setText(mTaxCountInfo.getStampDuty()+"元");
 	}
+	
+	/** Hides the result area and shows the empty-state panel. */
+	private void showNoData() {
+		data_layout.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+		nodata_str.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides the empty-state panel and shows the result area. */
+	private void showResult() {
+		nodata.setVisibility(View.GONE);
+		data_layout.setVisibility(View.VISIBLE);
+	}
 
 }
